The notifications for today and tomorrow name at most two of a day's events: the first in the title and the second in the body. A day with three or more events gives no sign that anything else is on, so the user can miss an observance without knowing there was more to see. The body should name the day's other events too, in calendar order. It should stay reasonably short, and when some names don't fit it should say how many were left out. Days with one or two events should read exactly as they do now.

Both notifications build their words the same way. The title takes the first event's name through a format string, and the body comes from `getSecondEventTitle`, which returns the name at index 1 when the list has more than one entry and an empty string otherwise. Nothing looks at index 2 or beyond, so a third event disappears without a trace.

The silence matters more than the missing name. A body holding one event name looks complete: a day with two events and a day with five produce text of the same shape. A user who reads the notification and decides there is no need to open the app has been given no reason to think otherwise. So I want two things: more names where there is room, and an honest count where there is not.

The smallest fix would be to join everything after the first event and hand it over. I don't want that alone, because a crowded day would then give a body of unbounded length. The system would probably cut it wherever the line ends, possibly in the middle of a name, and the reader would again not know how many events were lost. The text needs its own limit, applied at name boundaries.

A fixed number of names is another option, for instance always showing two in the body. It is simpler, but event names vary in length, so two short names would waste space while two long ones could still overflow. A limit in characters follows the thing that actually runs out. I settle on 60, which leaves room for a couple of ordinary names and keeps the trailing count close to the start of the text.

One rule has to override the limit: the second event's name always appears whole. That is what the body shows today, and a long name must not suddenly be dropped or shortened because of a new constant. So the fitting starts from one name already accepted and only asks whether later ones may join it. If that one name is longer than 60 characters, it stands, followed by a count when there are more events.

The count is written as a plus sign and a number, such as "+2". A phrase like "and 2 more" would read more warmly, but it needs a translated plural resource, and every other word in these texts comes from resources. The bare number needs no translation, so the feature stays within the notifier and no language ends up with an English fragment in its body text.

For the separator I choose a semicolon and a space. Event names of this kind probably contain commas now and then, and a comma between names would make one such event look like two. A line break would be clearer still, but a collapsed notification usually shows one line of body, so the names after the first break could vanish from view.

The count must be part of the fitting, since it takes space too. When I consider adding a name, I measure the text so far, the separator, the new name and the suffix that would follow if that name were the last one shown. Stopping at the first name that doesn't fit is safe for names that aren't empty: each further name adds at least three characters, while removing one event from the count saves at most three. It also keeps calendar order, with no later short name jumping ahead of a longer one.

Take a day with four events, where the last three are "Morning Program", "Evening Lecture" and "Lamp Offering". Today the body is just "Morning Program". With the new text, the first name is 15 characters, adding the second makes 32, or 35 with " +1", and adding the third makes 47 with nothing hidden. All three fit, so the body becomes "Morning Program; Evening Lecture; Lamp Offering".

Now take four events whose last three names have 28, 27 and 10 characters. The present body is the 28-character name alone. In the new version the first two names with the separator make 57, and " +1" brings that to exactly 60, which is accepted because only a length above the limit is refused. The third name would make 69, so it is left out and the body ends in " +1". If the middle name had 28 characters instead, that step would reach 61, and the body would be the first name followed by " +2".

The short days stay as they are. With one event, dropping the first leaves no names and the body is the empty string, as now. With two, the single remaining name is returned untouched, whatever its length, because the hidden count is zero and the suffix is then empty. Titles are untouched as well, since they still use only the first event's name.

Both show methods should call the same function. Someone preparing for tomorrow's fast has at least as much use for the complete list as someone reading about today, and two different rules for body text would be hard to explain. When each notification is posted, and under which setting, has nothing to do with this; only the wording of the body changes. The function also needs a new name, because one that speaks of a second title would be misleading. It is private, so nothing outside the class depends on it.

One thing still has to be checked: how `NotificationBuilder` presents its text. If it uses only the plain one-line style, a narrow screen may cut a 60-character body before the count. That would still leave the reader no worse off than today, since the second event's name comes first. If it turns out to matter, an expandable style belongs in the builder, not here, and the text produced here would suit it unchanged.

A test should pin the body for one, two, three and many events, the exact 60 and 61 character boundary, and an overlong second name with and without further events behind it. It should also confirm that today's and tomorrow's notifications get the same body for the same list of events. The helpers are private, so the checks probably have to go through the posted notifications with a prepared calendar day. `AlarmReceiver` and `BootReceiver` both just construct the notifier and call `scheduleNotifications()`, so neither needs to change.

@@ -3,8 +3,9 @@
  * one for tomorrow's fast. scheduleNotifications reads both days on a background coroutine, checks
  * today against the stored notification mode and tomorrow against the fast-notify setting, then
  * passes each day to a show method. Each show method fills a new NotificationBuilder with event
- * names, icons and an activity Intent, then posts it. Settings and helpers are resolved from Koin
- * when the object is constructed.
+ * names, icons and an activity Intent, then posts it. The title names the day's first event. The
+ * body names the other events as far as they fit and counts those that do not. Settings and helpers
+ * are resolved from Koin when the object is constructed.
  */
 package app.alarm
 
@@ -46,10 +47,10 @@
     private fun showTodayNotification(day: CalendarDay) {
         val builder = NotificationBuilder(context).apply {
             val events = day.events
-            // The first event's name goes into the today_title format string. The second event's
-            // name, if any, becomes the body text.
+            // The first event's name goes into the today_title format string. The names of the
+            // other events, if any, become the body text.
             setTitle(context.getString(R.string.today_title, getEventName(events.first())))
-            setText(getSecondEventTitle(events))
+            setText(getOtherEventsText(events))
             setIcon(getNotificationIcon(day))
             setLargeIcon(createIconBitmap(day))
             setContentIntent(Intent(context.applicationContext, MainActivity::class.java))
@@ -67,8 +68,9 @@
     private fun showTomorrowNotification(day: CalendarDay) {
         val builder = NotificationBuilder(context).apply {
             val events = day.events
+            // Title and body share the events in the same way as in today's notification.
             setTitle(context.getString(R.string.tomorrow_title, getEventName(events[0])))
-            setText(getSecondEventTitle(events))
+            setText(getOtherEventsText(events))
             setIcon(getNotificationIcon(day))
             setLargeIcon(createIconBitmap(day))
             setContentIntent(Intent(context.applicationContext, FastNotificationDialog::class.java))
@@ -102,9 +104,43 @@
         return bitmap
     }
 
-    private fun getSecondEventTitle(events: List<EventRecord>): String {
+    /**
+     * Returns the body text: the names of all events after the first, which the title already
+     * carries. Names keep their calendar order. Those that do not fit are replaced by their count,
+     * as in "Second event; Third event +2".
+     */
+    private fun getOtherEventsText(events: List<EventRecord>): String {
+        val names = events.drop(1).map { getEventName(it) }
         // A day with a single event gets empty body text.
-        return if (events.size > 1) getEventName(events[1]) else ""
+        if (names.isEmpty()) return ""
+        val shownCount = countNamesThatFit(names)
+        val shownNames = names.take(shownCount).joinToString(EVENT_NAME_SEPARATOR)
+        return shownNames + getHiddenCountSuffix(names.size - shownCount)
+    }
+
+    /**
+     * Returns how many of the names, taken from the start, fit into BODY_TEXT_LIMIT together with
+     * the count of the names left out. The list must not be empty.
+     */
+    private fun countNamesThatFit(names: List<String>): Int {
+        // The first name is always shown whole, even if it is longer than the limit by itself.
+        var shownCount = 1
+        var length = names.first().length
+        while (shownCount < names.size) {
+            length += EVENT_NAME_SEPARATOR.length + names[shownCount].length
+            // The suffix that would follow if this name were the last one shown.
+            val suffix = getHiddenCountSuffix(names.size - shownCount - 1)
+            // Stops at the first name that does not fit, so a shorter later name never takes the
+            // place of an earlier one.
+            if (length + suffix.length > BODY_TEXT_LIMIT) break
+            shownCount++
+        }
+        return shownCount
+    }
+
+    private fun getHiddenCountSuffix(hiddenCount: Int): String {
+        // A bare number needs no translation, unlike a phrase such as "and 2 more".
+        return if (hiddenCount > 0) " +$hiddenCount" else ""
     }
 
     private fun getNotificationIcon(day: CalendarDay): Int {
@@ -154,8 +190,8 @@
     }
 
     /**
-     * Preference keys, Intent extra names, and the stored values the notification mode is compared
-     * against.
+     * Preference keys, Intent extra names, the stored values the notification mode is compared
+     * against, and the layout of the body text.
      */
     private companion object {
         const val KEY_NOTIFY = "notify"
@@ -165,5 +201,12 @@
         const val NOTIFICATION_MODE_OFF = "nothing"
         const val NOTIFICATION_MODE_FASTS_AND_EKADASI = "fasts_and_ekadasi"
         const val NOTIFICATION_MODE_EKADASI_ONLY = "ekadasi"
+
+        // A semicolon keeps names apart even when a name contains a comma itself.
+        const val EVENT_NAME_SEPARATOR = "; "
+
+        // Longest body text in characters, including the count of hidden events. Only the second
+        // event's name, which is never cut, may push the text past it.
+        const val BODY_TEXT_LIMIT = 60
     }
 }
